Building up a balance query bit by bit is clumsy today. Currencies, measure units, assist groups and custom filters can only be replaced whole. Code that gathers these values from several places has to copy arrays, create sets and lists itself, and watch for nulls along the way. Callers should be able to add one or more ids or filters to what a query already holds. Repeated ids should not appear twice, null entries should be ignored, and an unset setting should stay unset unless something real is added. Getters, setters and defaults should behave as they do now.

QueryParam is a plain bean. Every setting is reached through one getter and one setter, and each setter replaces the whole value. For currencyIds and measureUnitIds the value is a Long array. For assGrpIds it is a Set of Long, and for customFilter it is a List of QFilter. All four start as null. That null matters: it most likely means "no restriction" to the balance service, while an empty collection probably means something else.

The awkward part comes when a caller builds a query from several sources. Say it picks a base currency first and adds a reporting currency later. With a Long array the caller must read getCurrencyIds, check it for null, allocate a longer array, copy the old entries, and append the new one. It also has to avoid adding the same currency twice. The same dance applies to measure units. For assGrpIds and customFilter the caller has to create the collection when it is null. Worse, a caller may have passed an immutable list or set to the setter, and then a later add on the result of the getter throws. None of this is hard, but every caller repeats it, and the null-versus-empty distinction is easy to get wrong.

I want one add operation per multi-valued setting. Each takes varargs, so a single id or several can go in one call. It merges the new values into what the query already holds. The setters stay exactly as they are, because tests and the executor probably rely on them storing the given object. The getters stay too, and so do the defaults. Only new public methods appear.

I name them addAssGrpIds, addCurrencyIds, addMeasureUnitIds and addCustomFilter, and they return void like the setters do. I keep them away from the get, set and is prefixes on purpose. The executor turns this object into JSON, and a serializer of that kind probably discovers properties through bean accessors. A method named add is not a property, so the JSON the service receives stays the same. For the same reason the shared array helper is private and static, and it is not named like an accessor.

For the two arrays I write one private helper, appendIds, that takes the current array and the ids to add. It copies the current entries into an ArrayList exactly as they are, without removing duplicates or nulls already present. Those are the caller's business, and reordering or shrinking them would be a surprise. It then appends each new id that is not null and is not already in the list. If nothing new went in, it returns the current array itself. This is the key edge case. When currencyIds is null and the caller passes nothing, only nulls, or ids already present, the field must stay null and not become an empty array. Comparing the merged size with the current length, using zero for a null array, covers all of these cases. Passing a null varargs array, as in addCurrencyIds((Long[]) null), returns early the same way.

Take an example. With currencyIds holding 1L, calling addCurrencyIds(2L, 1L, null) yields an array of 1L and 2L. The 1L already there is skipped, the null is skipped, and 2L is appended at the end. On a fresh QueryParam, addCurrencyIds(2L) yields an array holding just 2L. That is the same content as setCurrencyIds(new Long[] {2L}), which the existing test uses for the USD case. On a fresh QueryParam, addCurrencyIds() with no arguments leaves getCurrencyIds returning null, as it does today.

When something is added, the helper returns a new array. That makes the comment on getCurrencyIds incomplete. It says the getter returns the stored array itself and that caller changes to it show in this object. That remains true, but an array fetched before an add no longer reflects the query afterwards. I extend the comment to say so, rather than change the getter into a defensive copy. A copy would change what the getter returns, which callers may depend on.

For assGrpIds I copy the current set into a new HashSet, or start an empty one when it is null. I add each non-null id and note whether any add changed the set. Only then do I store the copy. Copying, instead of adding in place, means an unmodifiable set passed to setAssGrpIds does not break a later add, and the caller's own set is left untouched. Because a Set already rejects duplicates, the changed flag from HashSet.add tells me whether anything new went in. When nothing did, the field keeps its old object, including null.

customFilter works the same way with an ArrayList. There is one difference: I do not skip duplicate filters. I cannot rely on how QFilter defines equality, and two filters that compare equal might still be meant as separate conditions. Null filters are skipped, and the list is replaced only when its size grew. So addCustomFilter() on a fresh object leaves customFilter null, while addCustomFilter(f) gives a one-element list holding f.

I considered returning this from the add methods so calls could chain. I decided against it. The setters return void, and mixing styles in one small bean reads oddly. A method that looks fluent next to void setters also invites confusion about which methods can be chained. I also considered a single generic add for any field, but each setting has its own type, and a typed method per setting is clearer at the call site.

The header comment says getters and setters map one-to-one onto the fields. I keep that sentence and add a short note that the four multi-valued settings can also be extended through add methods. The note also says these methods store a fresh copy, so a collection or array the caller passed to a setter is never modified by them. That copy rule is the one observable behaviour a caller might not expect, so it belongs where a reader of the class looks first.

The new code needs ArrayList and HashSet from java.util. Arrays, List and Set are already imported. No other file has to change. The constructor, the setters the tests call, and the object that BalanceExecutorSdk receives all behave as before. toString is untouched, and its comment about which fields it leaves out stays accurate, because no field is added.

A test should pin down several things. Adding to a fresh param gives the same array content as the setter. Duplicates and nulls are skipped, and the existing order comes first. Adding nothing, only nulls, or a null varargs array leaves each field null. After setCustomFilter with a fixed-size list such as Arrays.asList, addCustomFilter succeeds and leaves the original list untouched. It is also worth checking that an array obtained from getCurrencyIds before an add keeps its old length afterwards, so the documented copy rule holds.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for a balance query as a mutable bean. BalanceExecutorSdk turns it into JSON
- * and sends it to the balance service. Getters and setters map one-to-one onto the fields, and the
+ * and sends it to the balance service. The multi-valued settings (assist groups, currencies, measure
+ * units and custom filters) can also be extended with add methods, which store a fresh copy and skip
+ * nulls, so a collection or array passed to a setter is never modified by them and a setting that was
+ * never set stays null until something is really added.
+ * Getters and setters map one-to-one onto the fields, and the
  * boolean accessors drop the "is" of the field name. The field defaults below are what the query
  * gets for any setting the caller never sets.
  */
 package kd.sdk.fi.bd.service.balance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +100,28 @@
 	}
 
 	/**
+	 * Adds assist group ids to the ones already set. Null ids are ignored. The stored set is replaced
+	 * by a copy only when at least one new id is added, so an unset value stays null otherwise.
+	 */
+	public void addAssGrpIds(Long... assGrpIds) {
+		if (assGrpIds == null) {
+			return;
+		}
+		Set<Long> merged = this.assGrpIds == null ? new HashSet<>() : new HashSet<>(this.assGrpIds);
+		boolean changed = false;
+		for (Long id : assGrpIds) {
+			if (id != null) {
+				changed |= merged.add(id);
+			}
+		}
+		if (changed) {
+			this.assGrpIds = merged;
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, so changes the caller makes to it show in this object.
+	 * addCurrencyIds stores a new array, so an array fetched before it no longer reflects this object.
 	 */
 	public Long[] getCurrencyIds() {
 		return this.currencyIds;
@@ -104,6 +131,13 @@
 		this.currencyIds = currencyIds;
 	}
 
+	/**
+	 * Appends currency ids that are not null and not already present, keeping the existing order.
+	 */
+	public void addCurrencyIds(Long... currencyIds) {
+		this.currencyIds = appendIds(this.currencyIds, currencyIds);
+	}
+
 	public Long[] getMeasureUnitIds() {
 		return this.measureUnitIds;
 	}
@@ -112,6 +146,13 @@
 		this.measureUnitIds = measureUnitIds;
 	}
 
+	/**
+	 * Appends measure unit ids that are not null and not already present, keeping the existing order.
+	 */
+	public void addMeasureUnitIds(Long... measureUnitIds) {
+		this.measureUnitIds = appendIds(this.measureUnitIds, measureUnitIds);
+	}
+
 	public boolean isOnlyLeafAcctBal() {
 		return this.isOnlyLeafAcctBal;
 	}
@@ -167,4 +208,49 @@
 	public void setCustomFilter(List<QFilter> customFilter) {
 		this.customFilter = customFilter;
 	}
+
+	/**
+	 * Adds custom filters after the ones already set. Null filters are ignored and equal filters are
+	 * kept, since each one is a separate condition. The stored list is replaced by a copy only when at
+	 * least one filter is added, so an unset value stays null otherwise.
+	 */
+	public void addCustomFilter(QFilter... customFilters) {
+		if (customFilters == null) {
+			return;
+		}
+		List<QFilter> merged = this.customFilter == null ? new ArrayList<>() : new ArrayList<>(this.customFilter);
+		int before = merged.size();
+		for (QFilter filter : customFilters) {
+			if (filter != null) {
+				merged.add(filter);
+			}
+		}
+		if (merged.size() > before) {
+			this.customFilter = merged;
+		}
+	}
+
+	/**
+	 * Returns current with the new non-null ids appended that it does not already hold. When nothing
+	 * is appended, current itself is returned, which keeps a null array null.
+	 */
+	private static Long[] appendIds(Long[] current, Long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return current;
+		}
+		List<Long> merged = new ArrayList<>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		int before = merged.size();
+		for (Long id : ids) {
+			if (id != null && !merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		if (merged.size() == before) {
+			return current;
+		}
+		return merged.toArray(new Long[0]);
+	}
 }
